The payment-mode dialog that opens after a successful CPF check lets the rider press the confirm button without choosing a mode. On the first opening this silently sends them to the prepaid-fund screen, which they never picked. When the dialog opens again later, every checkbox starts clear, but the mode chosen earlier is still the one that gets used. The confirm button should work only once a mode is actually selected. On a later opening, the dialog should show the remembered mode as checked, so that what the rider sees is what gets submitted.

Today showSelectPaymentDialog inflates a fresh layout every time it runs, so all four checkboxes start unchecked. The paymentId field, however, is a fragment field that keeps its value across openings. Each row listener checks its own box, clears the other three and writes "0" to "3" into paymentId. The confirm listener dismisses the dialog and calls ChangedPayment, and it never checks whether a row was tapped.

That gap shows up in two ways. First opening, no row tapped, confirm pressed: paymentId is "", which is neither "3", "2" nor "0", so ChangedPayment falls into its else branch and replaces the screen with CheckoutPrePaidFundFragment, passing the price along. The rider never chose prepaid. Second case: the rider picks credit ("2"), the checkout fails and shows the error toast, and they press OK again. The CPF check succeeds and the dialog reopens with every box clear, yet confirming posts a checkout with payment_mode "2". The screen and the request disagree.

The dialog cannot simply be cancelled instead. It is built with setCancelable(false), and changePriceBT is set GONE, so confirmfinaleBT is the only way out. I therefore don't want a toast-and-stay approach, which would also need a new string resource outside this file. Disabling confirmfinaleBT until a mode is set is enough. It needs no resources, the button is already a field, and the rule reads directly off paymentId.

I will pull the checkbox bookkeeping into one private method, selectPaymentMode(String mode). It sets each box checked exactly when mode equals that box's id, stores mode in paymentId, and enables confirmfinaleBT only when mode is not empty. The four row listeners shrink to one call each, with the same mapping as today: money "3", credit "2", prepaid "1", voucher "0". After the checkboxes are made non-clickable, the dialog calls selectPaymentMode(paymentId) once. On a first opening that leaves everything clear and the button disabled. On a later opening it re-checks the remembered row and enables the button. A separate restore routine next to the listeners would duplicate the same four setChecked lines, so one method covering both is the cleaner choice.

Order matters. confirmfinaleBT is looked up with findViewById before the restore call, so the setEnabled inside the helper touches a real button. paymentId starts as "" and is only ever set to one of the four literal ids, so mode.equals and isEmpty never see null. ChangedPayment itself stays as it is. An empty paymentId would still land in the prepaid branch if something else called it, but through the dialog that can no longer happen. Its doc comment, the paymentId field comment, the checkbox comment and the comment on the confirm listener all describe the old behaviour, so I will reword them. The pay-in-taxi path in showWrongPassword always sends mode "3" and does not touch paymentId, so it is unaffected.

With the new lines, the first scenario looks like this. paymentId is "", all boxes are clear and confirm is disabled, so pressing it does nothing. Tapping the prepaid row sets "1", checks prepaidCB and enables confirm, and confirming then opens the prepaid screen as before. In the second scenario the reopened dialog shows creditDebitCB checked with confirm enabled, and confirming posts mode "2", which now matches what is on screen.

One thing still to check is whether the button's background drawable has a disabled state. If it does not, the disabled button may look the same as an enabled one. Even so, it will correctly ignore presses, and a styling tweak can follow separately if needed.

The fragment is already constructed directly in CheckoutJobsTest. A test, probably under Robolectric with the fragment attached, should pin down three things. With an empty paymentId the opened dialog has confirmfinaleBT disabled and no box checked. After clicking a row, exactly that box is checked and the button is enabled. A second opening restores the earlier choice.

@@ -71,7 +71,8 @@
 
     /**
      * Empty until a payment row is tapped, then one of "0" to "3". It persists across reopenings
-     * of the payment dialog, and an empty value falls into the prepaid branch of ChangedPayment.
+     * of the payment dialog, which shows it checked again; while it is empty the dialog keeps
+     * confirmfinaleBT disabled.
      */
     private String paymentId = "";
 
@@ -301,24 +302,23 @@
         confirmfinaleBT.setVisibility(View.VISIBLE);
 
         // The checkboxes ignore direct taps, so the selection changes only through the row
-        // listeners below. Each listener checks one box, clears the other three and sets
-        // paymentId, which keeps the boxes and paymentId in step.
+        // listeners below. Each listener goes through selectPaymentMode, which checks one box,
+        // clears the other three and sets paymentId, keeping the boxes and paymentId in step.
         moneyCB.setClickable(false);
         creditDebitCB.setClickable(false);
         prePaidCB.setClickable(false);
         vouchorCB.setClickable(false);
 
+        // A mode picked on an earlier opening is shown checked again; with none picked yet, all
+        // boxes start clear and confirmfinaleBT stays disabled.
+        selectPaymentMode(paymentId);
+
         // The money row maps to payment mode "3", the credit row to "2", the prepaid row to "1"
         // and the voucher row to "0".
         moneyRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                moneyCB.setChecked(true);
-                creditDebitCB.setChecked(false);
-                prePaidCB.setChecked(false);
-                vouchorCB.setChecked(false);
-
-                paymentId = "3";
+                selectPaymentMode("3");
             }
 
         });
@@ -326,12 +326,7 @@
         creditRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                moneyCB.setChecked(false);
-                creditDebitCB.setChecked(true);
-                prePaidCB.setChecked(false);
-                vouchorCB.setChecked(false);
-
-                paymentId = "2";
+                selectPaymentMode("2");
             }
 
         });
@@ -339,24 +334,14 @@
         prePaidRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                moneyCB.setChecked(false);
-                creditDebitCB.setChecked(false);
-                prePaidCB.setChecked(true);
-                vouchorCB.setChecked(false);
-
-                paymentId = "1";
+                selectPaymentMode("1");
             }
 
         });
         appVochurRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                moneyCB.setChecked(false);
-                creditDebitCB.setChecked(false);
-                prePaidCB.setChecked(false);
-                vouchorCB.setChecked(true);
-                paymentId = "0";
-
+                selectPaymentMode("0");
             }
 
         });
@@ -369,8 +354,8 @@
             }
         });
 
-        // The dialog is dismissed before ChangedPayment runs. Confirming without tapping a row
-        // uses the earlier paymentId, which is empty on the first opening.
+        // The dialog is dismissed before ChangedPayment runs. The button is enabled only once
+        // paymentId holds a mode, either from a row tapped now or one remembered from earlier.
         confirmfinaleBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
@@ -384,9 +369,23 @@
         dialog.show();
     }
     /**
+     * Checks the box matching mode ("3" money, "2" credit, "1" prepaid, "0" voucher), clears the
+     * others, stores mode in paymentId and enables confirmfinaleBT only for a non-empty mode.
+     */
+    private void selectPaymentMode(String mode) {
+        moneyCB.setChecked(mode.equals("3"));
+        creditDebitCB.setChecked(mode.equals("2"));
+        prePaidCB.setChecked(mode.equals("1"));
+        vouchorCB.setChecked(mode.equals("0"));
+        paymentId = mode;
+        confirmfinaleBT.setEnabled(!mode.isEmpty());
+    }
+
+    /**
      * Modes "3" and "2" post a checkout to the server. "0" opens CheckoutAppCreditCardFragment.
-     * Every other value, including "1" and an empty string, opens CheckoutPrePaidFundFragment. For
-     * example, paymentId "1" leads to the prepaid screen with the same price.
+     * Every other value opens CheckoutPrePaidFundFragment; since confirmfinaleBT stays disabled
+     * until a mode is chosen, from the dialog that value is "1". For example, paymentId "1" leads
+     * to the prepaid screen with the same price.
      */
     private void ChangedPayment() {
 
